Preparing the measurement kit before a QoS run is fragile. If the native library cannot be loaded, the failure escapes the measurement thread. Listeners are told the measurement started but never receive an error, and the client stays marked as running.

The bundled certificate and geo database files are copied only once, guarded by a preference flag. If a file later disappears or is left empty, it is never restored, and the measurement is set up with paths to files that are not there.

Preparation should detect and repair missing or empty data files. Every preparation failure should reach listeners as a measurement error.

Today `prepareMeasurementKit` does four things in sequence. It calls `System.loadLibrary("measurement_kit")`. It checks the boolean preference `qos_mkit_raw_data_copied`, and if that is unset it copies the three raw resources `cacert.pem`, `country.mmdb` and `asn.mmdb`, then writes the flag. Then it assigns the three file paths into the static fields of `MkitServiceAndroidImpl`, and finally it calls `MKVersion.getVersionMK()`. The comments already admit the two weak spots: a load failure is an `UnsatisfiedLinkError` that the `catch (final Exception e)` in `run` does not catch, and the flag is written purely on the strength of the copy calls having returned.

The library problem has a concrete consequence. `run` sets `running` to true and calls `onMeasurementStarted` on each listener before it calls `prepareMeasurementKit`. If the library is absent for the device's ABI, the `Error` passes straight through the `Exception` handler and ends the thread as uncaught. Every listener then holds a started event with no matching error. `running.set(false)` in the catch block never executes, so the client looks busy forever. The same failure from any later step would be handled cleanly, which makes this one path the odd one out.

The data file problem comes from treating "copied once" as "present forever". The flag lives in shared preferences, while the files live wherever `CoroutineLauncher.getFilePath` puts them. These two can drift apart. The app's files can be cleared while the preferences survive, and a copy interrupted halfway can leave a zero-length file. Once the flag is true, nothing looks at the files again. The path assignment that follows runs on every call, as its own comment says, so the service is handed a path to a file that does not exist. The failure then surfaces later and far less clearly, probably inside the measurement kit when it opens the certificate bundle or a database.

For the library, I wrap the `loadLibrary` call and rethrow the `UnsatisfiedLinkError` as an `IllegalStateException` with the original error as its cause. That is an `Exception`, so the existing handler in `run` prints it, passes it to each listener's `onMeasurementError`, and clears `running`, exactly as for any other preparation failure. Keeping the cause preserves the linker message in the printed stack trace.

Another option is to widen the catch in `run` to `Throwable`. I do not want that. It would also swallow genuinely fatal errors such as `OutOfMemoryError` and hand them to listeners as ordinary measurement errors. The only `Error` that is an expected, recoverable outcome here is the link failure, so converting that one at its source is the narrower choice.

For the data files, I keep the existing preference key and its meaning, so installs that already have the flag set behave sensibly without any migration. What changes is that the flag no longer stands in for the files. On a first run, with the flag unset, all three resources are copied as before. On later runs, each file is checked on disk, and only those that are missing or empty are copied again. A zero-length file counts as missing because that is the usual leftover of an interrupted write, and a database of length zero is useless anyway.

After copying, I check all three files once more. If any is still missing, preparation throws an `IllegalStateException` naming that file, instead of assigning a path to nothing. The flag is written only when it was unset and every file has been verified. If verification fails on a first run, the flag stays false and the next call copies everything again. If it fails on a later run, the flag is already true, but that no longer matters because the files are checked on every call. I keep `apply` for the write, since the files themselves, not the flag, are now the source of truth, and an asynchronous save cannot cause harm.

To drive the copy and the checks from one place, I move the key, the file names and the raw resource ids into class constants. Names and ids sit in two parallel arrays, in the same order the calls use today: cacert, country, asn. Two small private helpers handle the file checks. One decides whether a single file is missing or empty. The other returns the name of the first missing file, or null if there is none.

For the file check, I build a `File` from `CoroutineLauncher.getFilePath(context, name)` and call `isFile` and `length`. I pass the result through `String.valueOf`, so the check works whether that method returns a path string or a `File`. That is the same call, with the same arguments, that the path assignment below already makes. I deliberately do not construct paths myself from the files directory, because where the launcher stores the files is its own decision.

One assumption still has to be checked. `copyRawResource` probably blocks until the file is fully written, even though it lives in a class named after coroutines. The existing code already relies on this, because it assigns the paths immediately after copying. If the copy were asynchronous, the new verification would report a false missing file. That would surface as a reported error rather than a silent bad path, but it should still be confirmed.

Two imports are needed: `android.content.SharedPreferences` for holding the preferences in a local variable instead of fetching them twice, and `java.io.File` for the checks. Two comments must also be corrected. The one above `loadLibrary` claims the failure escapes the handler, which stops being true. The one in `run` above the call should now say that library and data file failures also arrive as errors after the start event.

Some things stay as they are. The path assignments and `MKVersion.getVersionMK()` are unchanged. `run` still builds the same `TestSettings`, and `start` still checks the context on the caller's thread. The public surface of the class does not change.

Take an existing install where the flag is true but `asn.mmdb` has been deleted. Today nothing is copied, `asnDbPath` points at a missing file, and preparation reports success. Afterwards, the check finds `asn.mmdb` missing and copies only that resource, leaving `cacert.pem` and `country.mmdb` untouched. Verification passes and the flag is left as it is. Now take a device where the native library cannot be found. Today listeners receive `onMeasurementStarted`, the thread dies, and `running` stays true. Afterwards, listeners receive `onMeasurementStarted` and then `onMeasurementError` carrying an `IllegalStateException` whose cause is the link error, and `running` returns to false.

A test should pin down four things. With the flag set, deleting one data file causes exactly that file to be copied again. An empty file is treated the same way as a missing one. When a file cannot be restored, an error naming it reaches the listeners and the flag is not written on a first run. A library load failure results in one `onMeasurementError` followed by `running` being false.

@@ -9,6 +9,7 @@
 package at.syritec.nettest.qos.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import at.syritec.nettest.qos.QoSMeasurementClient;
@@ -29,12 +30,21 @@
 import qoslib.client.core.engine.measurement.qos.settings.TestSettings;
 import qoslib.client.core.shared.types.QoSTestType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 import lib.resources.android.files.CoroutineLauncher;
 
 public class QoSMeasurementClientAndroid extends QoSMeasurementClient implements Runnable {
+	private static final String PREF_RAW_DATA_COPIED = "qos_mkit_raw_data_copied";
+	/**
+	 * Bundled measurement kit data files and the raw resources they are copied from, in the same
+	 * order.
+	 */
+	private static final String[] RAW_DATA_FILES = { "cacert.pem", "country.mmdb", "asn.mmdb" };
+	private static final int[] RAW_DATA_RESOURCES = { R.raw.cacert, R.raw.country, R.raw.asn };
+
 	/**
 	 * Must be set before start; it supplies preferences, file paths, the cache directory and the
 	 * Android service implementations.
@@ -43,19 +53,35 @@
 	private String text;
 
 	private void prepareMeasurementKit() {
-		// A load failure is an UnsatisfiedLinkError, an Error that the Exception handler in run
-		// does not catch.
-		System.loadLibrary("measurement_kit");
-		// copy the bundled certificate and geo databases only once
-		if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("qos_mkit_raw_data_copied", false)) {
-			CoroutineLauncher.copyRawResource(context, R.raw.cacert, "cacert.pem");
-			CoroutineLauncher.copyRawResource(context, R.raw.country, "country.mmdb");
-			CoroutineLauncher.copyRawResource(context, R.raw.asn, "asn.mmdb");
+		try {
+			System.loadLibrary("measurement_kit");
+		} catch (final UnsatisfiedLinkError e) {
+			// An Error would escape the Exception handler in run, leaving running set and the
+			// listeners without an error; wrap it so it is reported like any other failure.
+			throw new IllegalStateException("Could not load the measurement kit library", e);
+		}
 
-			// The flag is written only after all three copy calls return, and apply saves it
-			// asynchronously.
-			PreferenceManager.getDefaultSharedPreferences(context).edit()
-					.putBoolean("qos_mkit_raw_data_copied", true)
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		final boolean copiedBefore = preferences.getBoolean(PREF_RAW_DATA_COPIED, false);
+		// Copy every bundled file the first time; afterwards restore only the files that have
+		// disappeared or are empty, for example after the app's files were cleared.
+		for (int i = 0; i < RAW_DATA_FILES.length; i++) {
+			if (!copiedBefore || isDataFileMissing(RAW_DATA_FILES[i])) {
+				CoroutineLauncher.copyRawResource(context, RAW_DATA_RESOURCES[i], RAW_DATA_FILES[i]);
+			}
+		}
+
+		final String missingFile = findMissingDataFile();
+		if (missingFile != null) {
+			// The flag is left as it is; the files are checked again on the next call anyway.
+			throw new IllegalStateException("Measurement kit data file " + missingFile
+					+ " is still missing after copying");
+		}
+
+		if (!copiedBefore) {
+			// Written only once all files are verified on disk; apply saves it asynchronously.
+			preferences.edit()
+					.putBoolean(PREF_RAW_DATA_COPIED, true)
 					.apply();
 		}
 		// These paths are assigned on every call, whether or not the files were copied this time.
@@ -67,6 +93,27 @@
 				CoroutineLauncher.getFilePath(context, "country.mmdb");
 
 		MKVersion.getVersionMK();
+	}
+
+	/**
+	 * A data file counts as missing when it does not exist or is empty, as after an interrupted
+	 * copy.
+	 */
+	private boolean isDataFileMissing(final String fileName) {
+		final File file = new File(String.valueOf(CoroutineLauncher.getFilePath(context, fileName)));
+		return !file.isFile() || file.length() == 0;
+	}
+
+	/**
+	 * Returns the name of the first bundled data file that is missing, or null if all are present.
+	 */
+	private String findMissingDataFile() {
+		for (final String fileName : RAW_DATA_FILES) {
+			if (isDataFileMissing(fileName)) {
+				return fileName;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -81,7 +128,8 @@
 				listener.onMeasurementStarted(enabledTypes);
 			}
 
-			// Listeners have already received onMeasurementStarted, so a failure here reaches them
+			// Listeners have already received onMeasurementStarted, so a failure here, including a
+			// library that cannot be loaded or a data file that cannot be restored, reaches them
 			// as an error after the start event.
 			prepareMeasurementKit();
 
